A file group list accepts whatever three counts it is handed and says nothing when they cannot be right. A negative count, or more ungrouped files than files in total, goes straight through, and the wrong number only surfaces later with no hint of where it came from. Please have the log carry a warning whenever such a list is built, saying which counts look wrong and giving all three values and the number of groups. Group contents should stay out of that warning. The list must still be built with the values it was given, and sensible counts should log nothing.

The constructor checks groups for null and then copies the three counts into their fields. Its own comment admits that the counts are stored without any range check. A totalFileCount of -1, or a noGroupFileCount larger than the total, is therefore accepted as quietly as a good value. Whoever later meets a strange number has only the finished object to look at, and nothing records the moment at which the bad values came in.

The constructor is the right place to notice this, because every instance passes through it and the numbers are still close to their source there. I know that the query callback builds the list from a total, an ungrouped count and a recycled count, with a missing recycled count turned into 0. A check in that callback would cover one route only, whereas a check here covers any code that builds a list.

I want a warning and not an exception. Today a caller who passes odd counts gets an object back, and turning that into a failure would replace a slightly wrong display with a broken one. Clamping negatives to zero is no better, since it hides the evidence and changes what the getters and comparisons see. So the fields are assigned exactly as before, and the check runs only after the last assignment, when the instance is fully populated.

Which conditions to flag needs some restraint. A negative file count is never meaningful, so each of the three is tested for being below zero. An ungrouped count above the total is the other contradiction that the names support. I leave recycled files out of any comparison, because the names do not settle whether the total includes them. I also draw no conclusion from an empty group list, since nothing here says how groups and the total relate.

Take three groups with counts 5, 8 and 0. Under the present lines the object is built and nothing is written. With the change the same object is built, and the log gets "FileGroupList counts look wrong: noGroupFileCount is above totalFileCount [groupCount=3, totalFileCount=5, noGroupFileCount=8, recycleFileCount=0]". With counts 5, 2 and 0 there is no problem to describe, the helper returns null, and the log stays silent just as it does now.

Several faults can occur together, so the description collects them all and does not stop at the first. For counts -1, 0 and -2 it reads "totalFileCount is negative; recycleFileCount is negative". Strictly, 0 is also above -1, but reporting that would only restate the negative total in a confusing way, so the comparison is made only when the total is zero or more. Equal values are fine: a total of 4 with 4 ungrouped files simply means that nothing has been sorted yet.

The existing toString is tempting as the message body, but it joins the whole groups list into the text. That can be long, and it probably carries names that users chose, which do not belong in a warning about numbers. I use a short summary with the group count and the three values instead. The text of toString itself stays as it is, because its comment says that log searches depend on its label. The warning carries the class name, so that comment has to mention the second label, or someone searching for the first would miss these entries.

For the logger I take java.util.logging, which comes with the standard library and brings in no new dependency. The logger is a static field, so it is no part of an instance's value. The program may well have a logging wrapper of its own, and whether these records reach the usual output on a device still has to be checked. The cost for good data is a small builder and five comparisons of the counts per list; the size of the group list is asked for only once a problem has been found.

Two consequences deserve to be known. A copy that keeps suspicious counts and is made through this constructor warns again, which I accept because each line describes a real instance. Also, the queries take an optional group id, and if a query for a single group were to return that group's total beside an overall ungrouped count, the comparison would warn about legitimate data. That still has to be checked, and it is why the message says that the counts look wrong and does not claim that they are.

A test should attach a handler to the logger and pin down one warning for 5, 8 and 0, one warning naming both faults for -1, 0 and -2, and none for 5, 2 and 0 or for 4, 4 and 0. It should also assert that the fields hold the passed values in the suspicious cases, that no group contents appear in the message, and that a null groups list still throws without logging anything.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,11 @@
  * 文件分组列表。
  */
 public final class FileGroupList {
+    /**
+     * Receives a warning for each instance whose counts look wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileGroupList.class.getName());
+
     @NonNull
     public final List<DingerCloudMinutesFileGroup> groups;
     public final int totalFileCount;
@@ -24,7 +30,8 @@
 
     /**
      * groups is checked for null before it is stored; a null list throws here. The three counts
-     * are stored without any range check.
+     * are stored as passed, whatever their values. If one is negative, or there are more ungrouped
+     * files than files in total, a warning is logged and the instance is still built.
      */
     public FileGroupList(@NonNull List<DingerCloudMinutesFileGroup> groups, int totalFileCount, int noGroupFileCount, int recycleFileCount) {
         Intrinsics.checkNotNullParameter(groups, "groups");
@@ -32,6 +39,10 @@
         this.totalFileCount = totalFileCount;
         this.noGroupFileCount = noGroupFileCount;
         this.recycleFileCount = recycleFileCount;
+        String countProblems = describeCountProblems();
+        if (countProblems != null) {
+            LOGGER.warning("FileGroupList counts look wrong: " + countProblems + " [" + summarizeCounts() + ']');
+        }
     }
 
     /**
@@ -113,6 +124,44 @@
         return this.totalFileCount;
     }
 
+    /**
+     * Lists everything that looks wrong with the three counts, separated by "; ", or returns null
+     * when nothing does. The comparison with the total is skipped when the total is negative,
+     * since that is reported already.
+     */
+    @Nullable
+    private String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "totalFileCount", this.totalFileCount);
+        appendIfNegative(problems, "noGroupFileCount", this.noGroupFileCount);
+        appendIfNegative(problems, "recycleFileCount", this.recycleFileCount);
+        if (this.totalFileCount >= 0 && this.noGroupFileCount > this.totalFileCount) {
+            appendProblem(problems, "noGroupFileCount is above totalFileCount");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfNegative(@NonNull StringBuilder problems, @NonNull String name, int count) {
+        if (count < 0) {
+            appendProblem(problems, name + " is negative");
+        }
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Short form for log messages: the number of groups and the counts, without group contents.
+     */
+    @NonNull
+    private String summarizeCounts() {
+        return "groupCount=" + this.groups.size() + ", totalFileCount=" + this.totalFileCount + ", noGroupFileCount=" + this.noGroupFileCount + ", recycleFileCount=" + this.recycleFileCount;
+    }
+
     @Override
     public int hashCode() {
         // groups seeds the hash times 31, the next two counts are folded in through HashCombiner,
@@ -127,7 +176,8 @@
     @NonNull
     public String toString() {
         // The text is labelled DingerCloudMinutesFileGroupList rather than with the class name, so
-        // log searches need that label.
+        // log searches need that label. The warning about wrong counts does not use this text; it
+        // is labelled FileGroupList.
         return "DingerCloudMinutesFileGroupList(groups=" + this.groups + ", totalFileCount=" + this.totalFileCount + ", noGroupFileCount=" + this.noGroupFileCount + ", recycleFileCount=" + this.recycleFileCount + ')';
     }
 }
